A request's user is kept only in a plain thread-local, so any thread started while handling a request, for example a one-off `new Thread` for a side job, sees no user at all. `getCurrentUser` returns null there, and that code loses uid, cid, eid, locale and operator. An inheritable holder is already declared next to the plain one but nothing uses it.

Callers should be able to opt in, when setting the current user, to having it visible in threads the request thread creates later. The default behaviour must stay exactly as it is today, and a reset must clear the user in both cases.

Today the current user lives only in `userHolder`, a `NamedThreadLocal`. `getCurrentUser` returns `userHolder.get()`, `setCurrentUser` calls `userHolder.set`, and `resetWebUser` calls `userHolder.remove()`. Its own comment says that threads spawned from a request thread do not see the user. A `NamedInheritableThreadLocal` called `inheritableUserHolder` is declared right beside it, but none of those three static accessors touches it. That holder is the obvious tool for the gap, and it is sitting idle.

The gap is concrete. Suppose a handler sets a user with uid 5 and then starts a plain thread to do some follow-up work. Inside that thread `getCurrentUser()` returns null, so any code that reads cid, eid, language or operator from the current user gets nothing. The async configuration in the task module handles its own case by cloning the current user with `ThreadTransfer.cloneWebUser(WebUser.getCurrentUser())` and installing the copy. That is the right approach for pooled executors, but it does not help ad hoc threads.

I don't want to simply switch the class to the inheritable holder. That would change behaviour for every existing caller, and it would be actively harmful on pooled threads. A pool creates its workers lazily, and each worker copies whatever the creating thread held at that moment. That stale user would then outlive the request. So inheritance has to be an explicit choice at the point where the user is set. I'll add an overload `setCurrentUser(WebUser, boolean inheritable)` and have the existing one-argument method delegate to it with false. Every current call keeps its meaning.

Keeping two holders raises the question of which one wins. `getCurrentUser` will return the plain holder's value when it is non-null and otherwise fall back to the inheritable holder. That covers both the thread that set an inheritable user and a child that inherited one. To stop the holders drifting apart on a single thread, the overload clears whichever holder is not chosen. Setting non-inheritably removes the inheritable entry, and setting inheritably removes the plain entry. Consider `setCurrentUser(a, true)` followed by `setCurrentUser(b)` on the same thread. Afterwards `getCurrentUser()` gives b, and a thread started later inherits nothing, because the inheritable entry was removed.

The documented null case must still hold. Under the present lines, `setCurrentUser(null)` stores null and `getCurrentUser` returns null. Under the new lines the call delegates with false. It removes the inheritable entry and sets the plain one to null, so the fallback also finds nothing and the result is still null. `setCurrentUser(null, true)` removes the plain entry and stores null in the inheritable one, which also yields null. I'll keep the existing comment and only add that the one-argument form is thread-local.

`resetWebUser` has to remove both entries. Otherwise a user set inheritably on a pooled request thread would survive the reset and be read by the next request, which is exactly what its comment warns against. Removal only affects the calling thread. A child that already copied the reference keeps it, which is how inheritable thread-locals behave and is worth stating in the comment.

A second subtlety is that inheritance copies the reference, not the object. Parent and child therefore share one `WebUser`, and a setter called on one side is seen by the other. I'll mention this on the field comment and point executor users back to passing a cloned user explicitly, which the async configuration already does. I considered making the inheritable holder copy via an overridden `childValue`, but a correct copy needs every field, including the package-private ones. `ThreadTransfer` probably already owns that job, and duplicating it here would be the kind of copy method this task does not call for.

Several comments become inaccurate and need mending. The file header says the user is kept in a single static ThreadLocal, that `getCurrentUser` returns null until `setCurrentUser` runs on that thread, and that `resetWebUser` removes "the entry". All three need to cover the inheritable case. The `userHolder` comment needs a sentence on when `inheritableUserHolder` is used. The comment in `getCurrentUser` has to describe the fallback order. No public name changes, and the plain holder's `toString` name stays as it is.

A test should pin down several things. First, a user set with inheritable true on the test thread is returned by `getCurrentUser()` inside a newly started thread. For example, uid 5 set in the parent reads back as 5 in the child, where today it reads as null. Second, a user set with the one-argument form is still null in such a child. Third, `resetWebUser()` after an inheritable set makes `getCurrentUser()` null on the calling thread. Finally, switching from inheritable to plain on one thread leaves a later child with null.

Callers elsewhere are unaffected. `ParseUserAspect` reads getters on an existing instance. The async configurer calls `getCurrentUser()` on a thread where the user was set the old way, so the plain holder answers exactly as before and the fallback is never reached.

@@ -1,7 +1,8 @@
 /*
  * Describes one request's caller: the uid/cid/eid identity plus client device, partner, SDK,
- * locale, network and token details, kept per thread in a static ThreadLocal. getCurrentUser
- * returns null until setCurrentUser runs on that thread, and resetWebUser removes the entry again.
+ * locale, network and token details, kept per thread in static ThreadLocals. getCurrentUser
+ * returns null until setCurrentUser runs on that thread or, for a user set as inheritable, on the
+ * thread that created it; resetWebUser removes both entries again.
  * Many setters are package-private, so only code in this package can fill the device, version and
  * partner fields. isLogin and isLoginFully grade how complete the identity is, and getInfo turns
  * the set fields into one semicolon-separated key=value string.
@@ -24,7 +25,9 @@
 
     /**
      * userHolder is a plain NamedThreadLocal, so threads spawned from a request thread do not see
-     * its user; the name only appears in the holder's toString.
+     * its user; the name only appears in the holder's toString. inheritableUserHolder is used only
+     * when a caller opts in through setCurrentUser(WebUser, boolean); a thread started afterwards
+     * copies the reference held at its creation, so parent and child share one WebUser instance.
      */
     private static final ThreadLocal<WebUser> userHolder = new NamedThreadLocal<WebUser>("WebUser");
     private static final ThreadLocal<WebUser> inheritableUserHolder = new NamedInheritableThreadLocal<WebUser>("WebUser");
@@ -100,24 +103,49 @@
      * 本地线程
      */
     public static WebUser getCurrentUser() {
-        // There is no initial value, so this yields null on any thread where no user was set or
-        // after resetWebUser.
-        return userHolder.get();
-    }
-
-    /**
-     * Passing null stores null, after which getCurrentUser returns null.
+        // The thread's own entry wins; otherwise an inheritable entry, set on this thread or copied
+        // from the creating thread, is used. Neither holder has an initial value, so this yields
+        // null on any thread where no user was set or inherited, or after resetWebUser.
+        WebUser webUser = userHolder.get();
+        if (webUser != null) {
+            return webUser;
+        }
+        return inheritableUserHolder.get();
+    }
+
+    /**
+     * Passing null stores null, after which getCurrentUser returns null. Same as
+     * setCurrentUser(webUser, false): the user stays on this thread only.
      */
     public static void setCurrentUser(WebUser webUser) {
-        userHolder.set(webUser);
-    }
-
-    /**
-     * Removing the entry matters on pooled threads, where the next request would otherwise read
-     * the previous caller.
+        setCurrentUser(webUser, false);
+    }
+
+    /**
+     * With inheritable true the user is also visible to threads created later by this thread,
+     * such as a plain new Thread started while handling the request. Pooled threads copy the
+     * value only once, when the pool creates them, so executors should keep passing a cloned user
+     * explicitly instead. Whichever holder is not chosen is cleared, so switching modes never
+     * leaves a stale user behind on this thread.
+     */
+    public static void setCurrentUser(WebUser webUser, boolean inheritable) {
+        if (inheritable) {
+            userHolder.remove();
+            inheritableUserHolder.set(webUser);
+        } else {
+            inheritableUserHolder.remove();
+            userHolder.set(webUser);
+        }
+    }
+
+    /**
+     * Removing both entries matters on pooled threads, where the next request would otherwise read
+     * the previous caller. Only this thread is cleared; threads that already inherited the user
+     * keep their copy of the reference.
      */
     public static void resetWebUser() {
         userHolder.remove();
+        inheritableUserHolder.remove();
     }
 
     public String getRouteTag() {
